When agreement completes, the dialog finds whom to notify with a nested conditional that calls each host getter twice and is buried inside the done observer. Finding the listener should be a separate, readable step, with the same rule and the same result for every host.

When the done event is Boolean.TRUE, the observer picks a Listener with a two-level ternary. It calls getParentFragment() once for the instanceof test and again for the cast, then does the same with getActivity(). The result is stored in a local before dismissAllowingStateLoss() runs, and only then is onAgreed() called. That order matters, because the dialog is still attached when the hosts are looked up. The rule itself is simple: the parent fragment wins, then the activity, otherwise nobody. But it is written as one dense expression wrapped across two lines, and its explanation sits in a comment inside the lambda, mixed in with the dismissal logic.

I want to move the lookup into a private method at the end of the class. The method asks each getter once, keeps the value in a local, and uses plain if statements in the same priority order. Its javadoc takes over the explanation from the inline comment. The observer then just calls findListener() before dismissing, and the comment there keeps only the point that still belongs there: the lookup happens while the dialog is still attached. I type the locals as Object rather than Fragment or Activity so no new import is needed. The instanceof checks work the same either way.

Behaviour must not change. Take a parent fragment that implements Listener inside an activity that also does: both the old ternary and the new method return the parent, so only the parent's onAgreed() runs. Take a dialog shown directly by an activity that implements Listener: getParentFragment() is null, the instanceof test fails, and the activity is returned. If neither implements Listener, both versions give null and the dialog closes without a callback. The method is still called before dismissAllowingStateLoss(), so the hosts are read at the same moment as today. The newInstance() comment about the done observer being the only code that dismisses the dialog stays true.

A test should cover those three hosting setups: parent implementing Listener, only the activity implementing it, and neither. It should check which onAgreed() fires after a true done event, and that a false or null event still does nothing.

@@ -69,11 +69,8 @@
         // Only Boolean.TRUE acts; a null or false done value is ignored.
         viewModel.getDoneEvent().observe(getViewLifecycleOwner(), done -> {
             if (Boolean.TRUE.equals(done)) {
-                // The listener is looked up before dismissing. The parent fragment wins over the
-                // activity, and when neither implements Listener the dialog closes with no
-                // callback.
-                Listener listener = getParentFragment() instanceof Listener ? (Listener) getParentFragment()
-                        : getActivity() instanceof Listener ? (Listener) getActivity() : null;
+                // The listener is looked up before dismissing, while the dialog is still attached.
+                Listener listener = findListener();
                 // dismissAllowingStateLoss lets the close go through even after the host has saved
                 // its state.
                 dismissAllowingStateLoss();
@@ -83,4 +80,21 @@
             }
         });
     }
+
+    /**
+     * Returns the Listener to notify after agreeing. The parent fragment wins over the activity,
+     * and when neither implements Listener there is none, so the dialog closes with no callback.
+     */
+    @Nullable
+    private Listener findListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Listener) {
+            return (Listener) host;
+        }
+        return null;
+    }
 }
